The dashboard's automatic scrolling is crude and intrusive. Whenever the afternoon or evening part is highlighted, it jumps to the very bottom of the screen. The highlighted section can end up above the visible area, and focus moves to whatever sits at the bottom. It also happens on every resume. After the user takes a dose and comes back, or scrolls up to look at the morning, they are thrown back to the bottom even though nothing changed.

The dashboard should bring the highlighted part itself into view, whichever part that is. It should do this only when the highlight has moved to a different part, including when a take broadcast moves it while the screen is open. The position should not be forced again after a screen rotation.

Today onResume calls refreshDashboard, then reads the dashboard and checks two fixed parts. If AFTERNOON or EVENING has a non-null highlight, it posts a runnable that calls scrollView.fullScroll(View.FOCUS_DOWN). Nothing else in the fragment touches the scroll position. The refresh receiver only calls refreshDashboard, and the scroll view's field comment describes the bottom-only behaviour as the contract.

That produces three problems. First, fullScroll goes to the end of the content, not to the highlighted section. The sections sit above a pillbox view that is shown whenever there are medications, so the end of the content is not where the afternoon section is. Second, fullScroll also hands focus to the bottommost focusable in the new visible area, which is a side effect nobody asked for. Third, the check runs on every resume with no memory. The take buttons start DashboardActivity2, so the usual flow is to tap take, do something in that activity and come back. That resume scrolls to the bottom again even when the highlight is exactly where it was, and the user loses the place they scrolled to.

A concrete example helps. Say the content is 2000 px tall and the viewport 800 px, so the largest scroll is 1200. Suppose the afternoon section starts 900 px down the content. With afternoon highlighted, the present code scrolls to 1200 and the top 300 px of the afternoon section sit above the viewport. If instead the evening section, starting at 1400, is highlighted, scrolling to 1200 happens to be fine. The mismatch only shows for the earlier part, and that is the case the code singles out. Under the new behaviour the afternoon case scrolls to 900, putting the section's top at the top of the viewport. The evening case asks for 1400, which smoothScrollTo clamps to 1200, the same place as before.

So I want three things. The target should be the highlighted section's own position. The check should be generalised from the two hard-coded parts to whichever part carries a highlight. And the fragment should remember which part it last brought into view, scrolling only when that changes.

To find the target I add findHighlightedPart. It walks PartOfDay.values() in order and returns the ordinal of the first part whose dashboard part has a non-null highlight and whose section in partLayouts is VISIBLE, or NO_PART (-1) when there is none. The visibility check matters because refreshDashboard makes a part with no times INVISIBLE, not GONE. Such a section still takes up space but shows nothing, so scrolling to it would land on a blank area. This is a small narrowing compared with today: a highlighted afternoon or evening with no times used to trigger the bottom scroll and now triggers nothing. Because the method reads visibility, it must run after refreshDashboard. Both callers of scrollToHighlightedPart, its only caller, do that. If more than one part were highlighted at once, the earliest in PartOfDay order wins. That seems the least surprising choice, though I expect the model to normally highlight just one.

For the position, I compute the section's offset inside the scroll view's content by summing getTop() of the section and each ancestor until I reach scrollView. I use the real view hierarchy, not an assumption about where each section sits. Nothing in this fragment guarantees that the layout stacks the sections in ordinal order: ordinal 0 is night, and it may well be drawn after the evening section. If the walk runs out of View parents without meeting scrollView, the helper returns -1 and no scroll happens. That only covers a layout where the section is outside the scroll view.

I thought about using requestChildFocus or requestRectangleOnScreen on the section instead. Both would move the viewport only as far as needed to show the section, often leaving it at the bottom edge, and the focus variant brings back the focus side effect I want to drop. I also considered keeping fullScroll for the evening case, since the end of the content is close to the evening section anyway. But one uniform rule is easier to reason about, and the clamping in smoothScrollTo already gives the same result when the section is near the end. smoothScrollTo animates just as fullScroll does, so the movement looks the same to the user. The scroll stays posted to the scroll view, because the offsets and the scroll range are only right once the refreshed views have been laid out.

The memory lives in a scrolledPart field that starts at NO_PART. The new scrollToHighlightedPart sets it to the part it scrolls to. It returns early when the highlighted part equals scrolledPart, and it resets the field to NO_PART when there is no highlight. The reset is deliberate: once the highlight clears and later comes back to the same part, typically the next day, the user should be brought there again.

Rotation needs thought too. The scroll view has an id, so the framework restores its scroll position by itself. If scrolledPart were lost with the fragment instance, the next onResume would scroll again and override that restored position. So onSaveInstanceState stores scrolledPart under a private key, and onActivityCreated reads it back when savedInstanceState is non-null, falling back to NO_PART. This is transient instance state only. Nothing persistent or shared with other components changes.

The receiver for the MSG_TAKE broadcast should also call scrollToHighlightedPart after refreshDashboard. If taking a dose while the dashboard is open moves the highlight to a later part, the screen should follow, just as it would on the next resume. When the highlight does not move, the early return keeps the receiver as quiet as it is today. The receiver is registered only between onResume and onPause, so this adds no background work.

Several comments become false and need rewriting: the header's sentence about scrolling to the bottom, the scrollView field comment, the comment above the receiver, and the partLayouts comment, which says only refreshDashboard depends on the four PartOfDay values. findHighlightedPart indexes partLayouts by ordinal too, so the comment should name it. The posting comment moves with the scroll into the new method, since it no longer mentions fullScroll. onResume shrinks to the refresh, one call to scrollToHighlightedPart, and the registration, with the refresh still running first.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. Tests that look the fragment up by class and read its view get the same view hierarchy, and the existing public fields keep their names and types. The new members are additions.

A test should pin down a few things with a highlight on the afternoon part. After the first resume, the scroll view's scrollY ends at the afternoon section's offset, or at the maximum scroll when that is smaller. After the user scrolls elsewhere, pausing and resuming with the same highlight leaves scrollY untouched. Sending the take broadcast after moving the highlight to evening scrolls again. Saving and restoring the fragment state with the same highlight does not scroll on the following resume. A highlighted part with no times should produce no scroll at all. With no highlight anywhere, the field should return to NO_PART so a later highlight scrolls again.

@@ -4,8 +4,9 @@
  * binds the views and listeners, and refreshDashboard rewrites their visibility and text from the
  * shared reminder state held by ReminderStorage.instance. Take buttons start the dashboard
  * activity with their part index, and the schedule button starts the schedule activity. onResume
- * refreshes first, scrolls to the bottom when a later part of the day is highlighted, then listens
- * for the broadcast that triggers another refresh.
+ * refreshes first, brings the highlighted part of the day into view when the highlight has moved
+ * to a part it has not yet scrolled to, then listens for the broadcast that triggers another
+ * refresh and the same scroll check.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,26 @@
 public class DashboardFragment extends Fragment {
 
     public static final String TAG = DashboardFragment.class.getSimpleName();
+    /**
+     * Saved state key for scrolledPart, so a configuration change does not scroll again to a part
+     * the user has already been brought to.
+     */
+    private static final String STATE_SCROLLED_PART = "scrolledPart";
+    /**
+     * Value of scrolledPart while no part of the day has been scrolled to.
+     */
+    private static final int NO_PART = -1;
     public BroadcastReceiver refreshReceiver;
     /**
-     * Scrolled to the bottom in onResume when the afternoon or evening part is highlighted.
+     * Scrolled so the highlighted part's section starts at its top edge, as far as the content
+     * allows, whenever the highlight moves to a different part.
      */
     public NestedScrollView scrollView;
+    /**
+     * PartOfDay ordinal of the part last scrolled into view, or NO_PART. Kept so that returning to
+     * the dashboard with the same highlight leaves the user's own scroll position alone.
+     */
+    public int scrolledPart = NO_PART;
     /**
      * Visible only while the schedule has no medications.
      */
@@ -52,8 +69,8 @@
     public TextView todayText;
     /**
      * These arrays are indexed by PartOfDay ordinal: 0 night, 1 morning, 2 afternoon, 3 evening,
-     * matching the ids bound in onActivityCreated. refreshDashboard depends on PartOfDay having exactly these four
-     * values in this order.
+     * matching the ids bound in onActivityCreated. refreshDashboard and findHighlightedPart depend on
+     * PartOfDay having exactly these four values in this order.
      */
     public LinearLayout[] partLayouts = new LinearLayout[4];
     public TextView[] takenTexts = new TextView[4];
@@ -63,6 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledPart = savedInstanceState.getInt(STATE_SCROLLED_PART, NO_PART);
+        }
         scrollView = requireView().findViewById(R.id.scroll);
 
         emptyLayout = requireView().findViewById(R.id.empty);
@@ -124,11 +144,13 @@
             }
         });
 
-        // The receiver only refreshes the views. It is registered for the MSG_TAKE action in onResume.
+        // The receiver refreshes the views and, if taking a dose moved the highlight to another
+        // part, brings that part into view. It is registered for the MSG_TAKE action in onResume.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshDashboard();
+                scrollToHighlightedPart();
             }
         };
     }
@@ -165,6 +187,79 @@
     }
 
     /**
+     * Returns the ordinal of the first part of the day, in PartOfDay order, that has a highlight and
+     * a visible section, or NO_PART when there is none. A highlighted part without times has an
+     * invisible section, so there is nothing in it to bring into view. Reads the views'
+     * visibility, so it has to run after refreshDashboard.
+     */
+    public final int findHighlightedPart() {
+        Dashboard2 dashboard = ReminderStorage.instance.reminder.getDashboard();
+
+        for (PartOfDay part : PartOfDay.values()) {
+            if (dashboard.getPart(part).getHighlight() != null
+                    && partLayouts[part.ordinal()].getVisibility() == View.VISIBLE) {
+                return part.ordinal();
+            }
+        }
+        return NO_PART;
+    }
+
+    /**
+     * Brings the highlighted part's section into view, but only when the highlight has moved to a
+     * part that has not been scrolled to yet. Coming back with the same highlight keeps whatever
+     * position the user scrolled to, and clearing the highlight forgets the last part so that a
+     * later highlight on it scrolls again.
+     */
+    public final void scrollToHighlightedPart() {
+        final int part = findHighlightedPart();
+
+        if (part == NO_PART) {
+            scrolledPart = NO_PART;
+            return;
+        }
+        if (part == scrolledPart) {
+            return;
+        }
+        scrolledPart = part;
+
+        // Posting defers the scroll until the scroll view has been laid out, so the section's
+        // offset and the content height reflect the refreshed views.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetInScrollView(partLayouts[part]);
+
+                if (offset >= 0) {
+                    // smoothScrollTo clamps to the scroll range, so a section near the end stops at
+                    // the bottom of the content instead of leaving empty space below it.
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the top of the given view lies below the top of the scroll view's content, by
+     * adding up the tops of the view and each of its parents below the scroll view. Returns -1 when
+     * the view is not inside the scroll view.
+     */
+    public final int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
      * Static so each click listener can call it with the fragment; the part index travels as the
      * int extra "part".
      */
@@ -183,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view restores its own position by id; keeping the part it was scrolled to
+        // stops onResume from moving it again after a configuration change.
+        outState.putInt(STATE_SCROLLED_PART, scrolledPart);
+    }
+
+    @Override
     public void onPause() {
         // Mirrors the registration made in onResume.
         LocalBroadcastManager.getInstance(getActivity())
@@ -199,19 +302,9 @@
         // while the receiver was unregistered.
         refreshDashboard();
 
-        Dashboard2 dashboard = ReminderStorage.instance.reminder.getDashboard();
-
-        if (dashboard.getPart(PartOfDay.AFTERNOON).getHighlight() != null
-                || dashboard.getPart(PartOfDay.EVENING).getHighlight() != null) {
-            // Posting defers the scroll until the scroll view has been laid out, so fullScroll
-            // sees the refreshed content height.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
+        // Only moves the scroll position when the highlight has changed since the last scroll, so
+        // returning from the take screen keeps the user's place.
+        scrollToHighlightedPart();
 
         // Registering here and unregistering in onPause keeps the receiver active only between those
         // two calls.
